Building a puzzle from a sentence where no word qualifies hangs forever. Examples are a short quote, one made only of apostrophe words or forbidden words, or an empty string. Word selection keeps drawing random words until one passes, so the caller never gets control back. Such a sentence should fail at once with an IllegalArgumentException. Its message should quote the sentence and say why each word was turned down, so a bad quote can be found and fixed. Sentences that do contain a suitable word should behave exactly as they do now.

Today setPuzzle splits the sentence on single spaces and enters a while(true) loop. Each pass draws a random index, strips the visible punctuation, and tests the stripped word. If it is shorter than minPuzzleWordSize, longer than maxPuzzleWordSize, contains an apostrophe or is a forbidden word, the loop continues; otherwise it breaks. The comment above the loop even admits that the sentence must hold a qualifying word, "or this loop keeps drawing". Nothing checks that condition, so a sentence without a candidate spins the CPU forever inside the constructor. On Android this is worse than a crash, because PuzzleActivity builds the puzzle from a random quote and the screen would simply freeze.

The fix is to find out up front which words can be hidden. I make one pass over wordList and test every word once, keeping the indices that pass. If that list is empty, I throw an IllegalArgumentException. Otherwise I pick one of the collected indices at random. This replaces the retry loop entirely rather than bolting a counter or timeout onto it.

A retry limit would be the obvious alternative the current loop suggests, but it is the wrong tool. With a limit, a sentence that has one qualifying word among many could still be rejected by bad luck. A sentence with none would still burn through all the attempts first. Choosing uniformly among the qualifying indices gives exactly the same distribution as the old rejection sampling, because the old loop also ended on a uniformly drawn qualifying word. So callers with valid sentences see no difference except that the choice is now guaranteed to end.

For the message, I move the four tests into a small protected helper. It returns null when a word can be hidden, or a short reason naming the limit it broke, such as "shorter than 4 letters" or "is a forbidden word". The tests keep the same order and the same bounds as the old condition, so the accept/reject decision is unchanged. While scanning, I append each rejected word in quotes with its reason. Empty strings produced by repeated spaces are left out of that list because they carry no information. If nothing was listed at all, as for an empty sentence, the message says the sentence has no words.

Take "Let it go.". Today "Let" strips to length 3, "it" to 2 and "go." to "go" with 2. Every draw continues and the constructor never returns. With the new lines, candidates stays empty and the constructor throws this message: No word of "Let it go." can be hidden for the puzzle: "Let" shorter than 4 letters, "it" shorter than 4 letters, "go." shorter than 4 letters.

Take the sentence used in PuzzleTest, "What's this extraordinarily calm, day". "What's" has an apostrophe, "this" is forbidden, "extraordinarily" is longer than 10, and "day" is shorter than 4. Only "calm," at index 3 passes. Before, the loop eventually lands on it; now it is the single candidate and is chosen on the first draw. Both give "What's this extraordinarily ____, day" with puzzleChars c, a, l, m, so the existing test keeps its result.

Edge cases: a word made only of punctuation, such as "(", strips to an empty string and is reported as too short, which is accurate. A null sentence still fails in split as before; that is not what this change is about. The comment above the old loop becomes false and goes away. The class header gains a sentence saying when the constructor throws, because that is now part of its contract. PuzzleActivity probably lets the exception propagate. Whether it should catch it and draw another quote still has to be checked, but a crash with a clear message beats a silent hang.

A test should pin down two things. First, constructing with "Let it go." throws IllegalArgumentException with a message that quotes the sentence and each rejected word. Second, an empty string throws with the "no words" message. The existing test keeps holding, and a sentence with exactly one candidate can now be checked deterministically.

@@ -2,7 +2,8 @@
  * Turns a sentence into a missing-word puzzle. One random word of suitable length is replaced by
  * underscores, keeping its punctuation, and its other characters are collected as the letters the
  * player must place. The constructor fills puzzleSentence and puzzleChars through a single
- * setPuzzle call.
+ * setPuzzle call. If no word of the sentence can be hidden, the constructor throws an
+ * IllegalArgumentException that quotes the sentence and tells why each word was turned down.
  */
 package com.lordelor.quotes.buddha;
 
@@ -38,6 +39,22 @@
                 || (clearChar == '(') || (clearChar == ')'));
     }
 
+    /**
+     * Tells why a word, already stripped of the chars isForbiddenChar keeps visible, cannot be
+     * hidden, or returns null when it can.
+     */
+    protected String rejectionReason(String puzzleWord){
+        if(puzzleWord.length() < minPuzzleWordSize)
+            return "shorter than " + minPuzzleWordSize + " letters";
+        if(puzzleWord.length() > maxPuzzleWordSize)
+            return "longer than " + maxPuzzleWordSize + " letters";
+        if(puzzleWord.contains("'"))
+            return "contains an apostrophe";
+        if(isForbiddenWord(puzzleWord))
+            return "is a forbidden word";
+        return null;
+    }
+
     protected void setPuzzle(String clearSentence){
         // Splitting on single spaces keeps empty strings for repeated spaces; they never qualify
         // (length 0) and are joined back unchanged, so the spacing is kept.
@@ -48,23 +65,27 @@
             wordList.add(separated[i]);
         }
 
-        Random randomGenerator = new Random();
-        int theIndex;
-        String theWord;
-        // The sentence must hold at least one word that passes every test, or this loop keeps
-        // drawing.
-        while(true){
-            theIndex = randomGenerator.nextInt(wordList.size());
-            theWord = wordList.get(theIndex);
+        // Only words that pass every test can be drawn; the others are remembered with the reason
+        // they were turned down, so a sentence without any candidate fails with a clear message.
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        String rejected = "";
+        for(int i = 0; i < wordList.size(); i++){
+            String word = wordList.get(i);
             // The chars that isForbiddenChar keeps visible are removed for the length test, so
             // brackets and punctuation neither count as letters nor become tiles.
-            String puzzleWord = theWord.replaceAll("[:;!?.,()]", "");
-            if((puzzleWord.length() < minPuzzleWordSize) || (puzzleWord.length() > maxPuzzleWordSize) || (puzzleWord.contains("'")) || (isForbiddenWord(puzzleWord)))
-                continue;
-            else
-                break;
+            String reason = rejectionReason(word.replaceAll("[:;!?.,()]", ""));
+            if(reason == null)
+                candidates.add(i);
+            else if(word.length() > 0)
+                rejected += (rejected.isEmpty() ? "" : ", ") + "\"" + word + "\" " + reason;
+        }
+        if(candidates.isEmpty())
+            throw new IllegalArgumentException("No word of \"" + clearSentence + "\" can be hidden for the puzzle: "
+                    + (rejected.isEmpty() ? "the sentence has no words" : rejected));
 
-        }
+        Random randomGenerator = new Random();
+        int theIndex = candidates.get(randomGenerator.nextInt(candidates.size()));
+        String theWord = wordList.get(theIndex);
 
         // Example: for within. the secret becomes six underscores and a dot, and puzzleChars
         // becomes w, i, t, h, i, n.
